When the voucher list on the apply-promo screen fails to load, because there is no internet or because something went wrong, the user is stuck on the failure panel. The list is requested only while the screen is being created, so the user has to leave the screen and open it again. Let the user tap either failure panel to load the list again. Also repeat a failed load when the user comes back to the screen, for example after switching on Wi-Fi in the settings. A load that succeeded or is still running must not be repeated.

onCreate calls initInstances and then getPromoLists, and that is the moment the voucher list is requested. The presenter answers through the PromoCodeListView callbacks. On failure, onError only calls showSomethingWrong and noInternet only calls showNoInternet. Neither callback leaves anything behind that could start a second request, so a failure is final for the lifetime of this activity instance.

The click listener that onCreate attaches belongs to rlApplyPromo, and it only acts on a picked voucher. After a failed first load there is no list to pick from, so selectecPromoCode is still null and onSingleClick returns at once. The user sees a failure panel and an apply row, and neither leads anywhere. The way out is to recreate the activity, which is a lot to ask after a brief loss of connection.

The natural place for a manual retry is the failure panel itself. llNoInternet and llSomethingWrong are already views in this layout, so they can take a click listener without new layout elements or string resources. I give both the same PromoOnSingleClickListener instance, because the action is identical. That base class is already used for the apply row, and judging by its name it probably swallows rapid repeated taps. I do not want correctness to depend on that, so the retry needs its own check as well.

A tap alone does not cover the most common recovery from the no-internet state. The user leaves the app, turns on Wi-Fi in the settings and returns. The activity is then normally restarted rather than created, so onCreate does not run and the old panel is still there. Overriding onRestart handles this. I prefer it to onResume, because onResume also runs straight after onCreate and after short pauses, where an extra request is harder to justify.

Listening for connectivity changes would be the more ambitious alternative, but it needs a registration, a matching unregistration and a permission. It would also do nothing for the something-wrong case. Repeating the load on a tap or on return treats both failures alike and uses only lifecycle methods and views the activity already has.

Both entry points need to know whether the last load failed. I could read the visibility of the two panels, but that would tie the decision to how the state is drawn. A boolean field, loadFailed, says it directly. It starts as false, onError and noInternet set it to true, and retryPromoLists returns early unless it is true. That one check covers a load still in progress, a successful load and a second tap that arrives after a retry has begun.

The order inside retryPromoLists matters. The presenter may report noInternet synchronously, before getPromoCodeList returns, since a connectivity check probably needs no server round trip. If I cleared loadFailed after calling getPromoLists, I would overwrite the true that noInternet had just set, and the next tap would be ignored. So the flag is cleared first, then showLoading runs, and only then does the request start. Calling showLoading before the request also means that a synchronous failure can put its own panel on top of the progress state, not the other way round.

Take a device that is offline when the screen opens. Under the present lines noInternet calls showNoInternet, and a tap on llNoInternet has no listener from this activity to reach. With the new lines, noInternet first sets loadFailed to true. The tap reaches retryPromoLists, which sets loadFailed to false, shows the progress state and asks again. If the device is still offline, loadFailed becomes true once more and the panel can be tapped again. If the request succeeds, onSuccess assigns the vouchers and loadFailed stays false.

Now take a screen that loaded its list normally and is then sent to the background. On return, onRestart calls retryPromoLists with loadFailed equal to false, so it returns immediately. No request is made, and the list and the user's selection are left alone. A successful response with no vouchers is treated the same way: it arrives through onSuccess, so it is an answer and not a failure. If a request fails while the activity is stopped, the flag is already true by the time the user returns, and the load is repeated then.

There is no risk of an endless loop, because a failure callback only sets the flag and shows its panel, and never starts a request. Each repeat needs a tap or a restart. I still have to check that PromoListPresenter accepts a second getPromoCodeList call on the same instance, which is probably the case since each call is given its own callback object. The wording inside the two failure panels should be checked as well, because it may not tell the user that a tap does something.

The file comment says that presenter callbacks decide which panel is visible. That is no longer the whole story once a retry shows the progress panel by itself, so the comment has to mention it. It also refers to "the click listener", which becomes ambiguous when the failure panels have one too, so I name the apply row there.

The existing Robolectric test builds the activity through the usual setup, and that route keeps working because the constructor and the launch contract do not change. New tests should pin down that a tap on either panel after a failure starts exactly one more request, and that a second failure can be retried again. They should also confirm that a restart repeats a failed load, but not a successful one or one still running. A presenter stub that calls noInternet synchronously is worth including, because it is the case that catches a wrong order in retryPromoLists.

@@ -4,7 +4,10 @@
  * onCreate calls initInstances before getPromoLists, because the presenter callback and
  * loadPromoList read the lateinit fields. Presenter callbacks decide which of five panels is
  * visible: the list, no-internet, not-found, something-wrong or progress. The adapter's selection
- * callback writes selectecPromoCode, and the click listener reads it.
+ * callback writes selectecPromoCode, and the apply row's click listener reads it.
+ * A failed load can be repeated by tapping the no-internet or something-wrong panel, and it is
+ * repeated when the user returns to the screen. In both cases retryPromoLists shows the progress
+ * panel itself before it asks the presenter again.
  */
 package xyz.quavetec.promocode_lib.ui.applypromo
 
@@ -34,6 +37,11 @@
      * while it is null, tapping apply does nothing.
      */
     private var selectecPromoCode : VouchersItem? = null
+    /**
+     * True from the moment a load ends in onError or noInternet until the next load starts. An empty
+     * voucher list is a valid answer, so it does not count as a failure.
+     */
+    private var loadFailed = false
     private var adapter: PromoListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +52,15 @@
         // throws UninitializedPropertyAccessException.
         initInstances()
         getPromoLists()
+
+        // Both failure panels offer the same way out, so they share one listener.
+        val retryListener = object : PromoOnSingleClickListener(){
+            override fun onSingleClick(v: View?) {
+                retryPromoLists()
+            }
+        }
+        llNoInternet.setOnClickListener(retryListener)
+        llSomethingWrong.setOnClickListener(retryListener)
 
         rlApplyPromo.setOnClickListener(object : PromoOnSingleClickListener(){
             override fun onSingleClick(v: View?) {
@@ -52,6 +69,31 @@
                     Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example from the Wi-Fi settings. It
+     * does not run after onCreate, so the first load is never requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryPromoLists()
+    }
+
+    /**
+     * Repeats the load only if the last one failed. While a load is running, or after one has
+     * succeeded, this does nothing, so the list and the selection are kept.
+     */
+    private fun retryPromoLists() {
+        if(!loadFailed) {
+            return
+        }
+        // Must be cleared before getPromoLists, since the presenter may report a new failure before
+        // the call returns, and that failure has to stay recorded.
+        loadFailed = false
+        // Replaces the failure panel at once, without waiting for the presenter's loadingOn.
+        showLoading()
+        getPromoLists()
     }
 
     private fun getPromoLists() {
@@ -65,10 +107,12 @@
             }
 
             override fun onError(error: String?) {
+                loadFailed = true
                 showSomethingWrong()
             }
 
             override fun noInternet() {
+                loadFailed = true
                 showNoInternet()
             }
 
